The resume and finish tests each stop after one restart, so nothing checks what happens at the next start. A completed or exited match could quietly come back when the app starts again, and an open match might resume only once. There are also no checks that an exit still lets the team log back in with the same passcode, or that Finish goes quiet once a match is completed. We want coverage of these follow-on starts, so that changes to logout or restart handling cannot reopen matches that were closed or lose ones that are still open.

Every test in this class begins from loggedInAndRestarted(), which enters the "riverside" league, keys in 222222 and restarts the host once. Each test then checks one step: Start resumes match 107, Start falls back to the keypad when the scores table is empty, Finish completes the match on the server, Finish exits, or BACK closes the panels. None of them restarts a second time. The tests confirm that finishing or exiting clears the PassCode setting and, for a completion, the matches table. They never confirm that the app, started again afterwards, draws the right conclusion from that cleared state.

That is the gap I want to close. Resuming after a restart depends on stored state: the passcode, the matches row and the scores. Logging out works by clearing part of that state. If some later change clears the passcode but leaves enough behind for Start to rebuild the match, a closed match comes back to life, and the current assertions would not catch it. The reverse can also happen. A resume path that consumes or rewrites what it read would lose an open match on its second restart, and no test here restarts twice.

I will add three new tests and strengthen one. The first restarts once more after the usual setup, taps imgStart, and expects frmmatch with common._currentmatch equal to 107 and PassCode still "222222". This pins down that resuming does not use up the stored match. The second completes the match with the same two lblMessage1 taps as the existing completion test, restarts and taps Start. Under the present test the story ends at the cleared PassCode. Under the new one Start must show the keypad, the matches count must still be 0, and server.finishedMatches() must still be exactly the singleton 107, so the restart does not report the match again. The third exits with lblMessage2, restarts, and expects the keypad from Start. It then keys 222222 in again, checks that the passcode is stored, restarts, and expects match 107 to resume with no finish reported. Exiting is meant to set the match aside, not end it, and this test is the only place that says so.

The completion test also gets a tail. After the match is completed, tapping imgFinish again should give the "No match in progress" toast, the same one the exit test already expects after an exit, and the finished set should still be only 107. This guards against a second Finish re-sending the completion. Empty passcode and empty matches table are the same conditions that produce the toast after an exit, so I expect the same message here.

"Start shows the keypad" is now checked in three places. The existing bad-data test checks it with two assertions, that host.top() is an instance of main and that pnlScoreBackground is shown. I will move that pair into a small private helper, assertKeypadShown(), and call it from the bad-data test and the two new tests that expect the keypad. The bad-data test keeps both of its conditions, so no check is loosened, and its competitionid assertion stays where it is. I considered repeating the two lines inline, but a named helper makes "the keypad is up" read as one idea, and any later change to what that means happens in one spot.

I also considered tapping the lblMessage1 sequence through a helper, but it appears in only two tests. Spelling it out keeps each test readable on its own, in the same way the existing completion test already reads.

For a concrete picture, take the exit path. Today the test taps imgFinish and then lblMessage2, sees PassCode go from "222222" to "", sees an empty finished set, and stops after the toast. With the new test, the same start is followed by a restart and imgStart, which must land on main with the score panel. keyIn("222222") must then store "222222" again, and a final restart plus Start must yield frmmatch with match 107. Take the completion path. Today the last observations are a finished set of {107}, an empty PassCode and a matches count of 0. With the additions, a further Finish tap gives the toast and the set stays {107}, and a restart followed by Start gives the keypad rather than frmmatch.

One edge I have to think about is whether keyIn works after an exit without calling enterLeague again. The backClosesTheOptions test shows the league label refusing with "Exit or Finish Match First" while a match is stored. That suggests the league choice survives until an exit and is only then free to change, so the league is probably still set when the keypad opens. If it turns out not to be, the re-login half of that test fails loudly and shows the problem, which is the behaviour I want from it anyway.

I deliberately leave competitionid out of the new assertions. Only the bad-data path promises it becomes "0", and I do not want to assert something about the completion or exit paths that nothing here establishes. I also avoid asserting on the second prompt's other options, because their behaviour is not spelled out anywhere in this class.

The class header comment lists what the tests cover, so I will extend it. It should say that a completed or exited match stays gone after a further restart while an open one keeps resuming. Its closing note that every test begins from loggedInAndRestarted() stays true, because all three new tests start from that helper.

None of this touches production code or the shared test base. The new tests use only what the file already calls: host.restart(), host.tap, keyIn, setting, count, assertToast and server.finishedMatches(). Collections is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers a team that logged in with a match before the app restarted. Start resumes that match, or
  * falls back to the keypad when its scores are gone. The Finish options complete the match on the
- * server, exit, or cancel. BACK closes the options panel and steps back on the keypad. Every test
+ * server, exit, or cancel, and a completed or exited match stays gone after a further restart while
+ * an open one keeps resuming. BACK closes the options panel and steps back on the keypad. Every test
  * begins from loggedInAndRestarted().
  */
 package bravetix.sapphire;
@@ -24,6 +25,12 @@
 		host.restart();
 	}
 
+	/** The keypad is up on the main screen, waiting for a passcode. */
+	private void assertKeypadShown() {
+		assertTrue(host.top() instanceof main);
+		assertTrue(host.shown("pnlScoreBackground"));
+	}
+
 	@Test
 	public void startReopensTheStoredMatch() throws Exception {
 		loggedInAndRestarted();
@@ -33,14 +40,24 @@
 	}
 
 	@Test
+	public void aSecondRestartStillReopensTheStoredMatch() throws Exception {
+		loggedInAndRestarted();
+		// Resuming must not use up the stored match: it is still there after another restart.
+		host.restart();
+		host.tap("imgStart");
+		assertTrue(host.top() instanceof frmmatch);
+		assertEquals(107, common._currentmatch);
+		assertEquals("222222", setting("PassCode"));
+	}
+
+	@Test
 	public void badStoredDataAsksForThePasscode() throws Exception {
 		loggedInAndRestarted();
 		// With the scores emptied, the stored match cannot be resumed, so Start must reset
 		// competitionid to 0 and show the keypad.
 		common._mysql.ExecNonQuery("DELETE FROM scores");
 		host.tap("imgStart");
-		assertTrue(host.top() instanceof main);
-		assertTrue(host.shown("pnlScoreBackground"));
+		assertKeypadShown();
 		assertEquals("0", setting("competitionid"));
 	}
 
@@ -58,6 +75,25 @@
 		assertEquals(Collections.singleton(107), server.finishedMatches());
 		assertEquals("", setting("PassCode"));
 		assertEquals(0, count("SELECT COUNT(*) FROM matches"));
+		// With nothing left on the device, Finish has no match to offer and reports nothing again.
+		host.tap("imgFinish");
+		assertToast("No match in progress");
+		assertEquals(Collections.singleton(107), server.finishedMatches());
+	}
+
+	@Test
+	public void aCompletedMatchIsNotResumedAfterRestart() throws Exception {
+		loggedInAndRestarted();
+		host.tap("imgFinish");
+		host.tap("lblMessage1");
+		host.tap("lblMessage1");
+		host.restart();
+		// The completed match must not come back: Start asks for a passcode instead.
+		host.tap("imgStart");
+		assertKeypadShown();
+		assertEquals("", setting("PassCode"));
+		assertEquals(0, count("SELECT COUNT(*) FROM matches"));
+		assertEquals(Collections.singleton(107), server.finishedMatches());
 	}
 
 	@Test
@@ -75,6 +111,25 @@
 		assertTrue(server.finishedMatches().isEmpty());
 		host.tap("imgFinish");
 		assertToast("No match in progress");
+	}
+
+	@Test
+	public void anExitedMatchIsNotResumedButCanBeLoggedIntoAgain() throws Exception {
+		loggedInAndRestarted();
+		host.tap("imgFinish");
+		host.tap("lblMessage2");
+		host.restart();
+		host.tap("imgStart");
+		assertKeypadShown();
+		// Exiting is not finishing: the same passcode logs the team back in to match 107, which
+		// then survives another restart.
+		keyIn("222222");
+		assertEquals("222222", setting("PassCode"));
+		host.restart();
+		host.tap("imgStart");
+		assertTrue(host.top() instanceof frmmatch);
+		assertEquals(107, common._currentmatch);
+		assertTrue(server.finishedMatches().isEmpty());
 	}
 
 	@Test
